When the logging options ask for event type 0 but the upload target does not accept JSON payloads, no JSON transport is ever created. Every event logged through this writer is then thrown away without any error or other sign. A setting mismatch should not quietly turn off event reporting. In that case, type 0 events should be delivered through the default transport, which always exists. Type 0 events should still use the JSON transport whenever it is available. All other event types should keep going to the default transport exactly as they do today.

Today the constructor creates `jsonTransport` only when `UploadTarget.SUPPORTED_ENCODINGS` contains a `PayloadEncoding("json")`. It always creates `transport`. In `log`, a `firelogEventType` of 0 takes the JSON branch. That branch reads `jsonTransport` into a local, and if the local is null it simply returns. The comment there says so plainly: the event is dropped without any error. So if the configuration selects type 0 and the target cannot take JSON, the writer is built, accepts every call, and delivers nothing.

The cause is that the two checks never meet. The constructor decides whether JSON exists from the target's encodings. `log` decides whether to use JSON from the config. Nothing covers the case where the config wants JSON and the target cannot provide it. The writer is created directly from a context and a `LoggingOptions` by the code that builds the detector list, so a mismatch there is easy to produce and hard to notice.

The code already points to the fallback. The comment in the constructor states that the default transport is always created precisely so that reading it never meets a null provider. `buildEvent` also produces the same `TransportEvent` no matter which sink will receive it: it takes only the config and the task event. So routing a type 0 event to `transport` needs no change to how the event is built. The one open point is whether the default transport handles a payload built for type 0 well in practice. It probably does, since it already receives payloads built by the same `toBytes` call for every other type, but that is worth checking against the transport side.

I considered two other options. One is to fail in the constructor when type 0 is configured without JSON support. That would turn a logging mismatch into a crash while the detector list is being built, which is far worse than a lost log line. The other is to keep dropping events but make the drop visible somehow. That still loses the data, and this writer has no channel for reporting problems anyway.

I will pull the routing choice out of `log` into a small private method that returns the provider to use. For any nonzero type it returns `transport`. For type 0 it reads `jsonTransport` once into a local and returns it when non-null, and `transport` otherwise. Reading the field once matters because `jsonTransport` is public and not final, so other code could clear it. The single read keeps the method from handing back null if that happens between a check and a use. `log` then becomes the same three steps for every case: get the sink, build the event, schedule it with `TaskCallbacks.IGNORE`. The provider's `get()` still runs before `buildEvent`, as it does now in both branches.

Comments have to follow the code. The `log` comment that promises a silent drop becomes false and is rewritten. The constructor comment about the default transport is widened to say it also backs the JSON fallback. The note next to the JSON creation gains a line saying what happens when JSON is missing. The `jsonTransport` field gets a short comment explaining when it is null and what `log` does then.

Two examples. With `firelogEventType` 0 and encodings that lack JSON, `jsonTransport` is null. Today `log` returns with nothing scheduled. Afterwards `transport.get()` yields the transport from `new TransportSupplier(factory, 1)`, and the event is scheduled with `EventPriority.DEFAULT` if `priorityLevel` is nonzero, or `VERY_LOW` if it is zero. With `firelogEventType` 0 and JSON supported, both before and after, the sink comes from `jsonTransport` and the event carries the same priority. With any other type, such as 3, both versions use `transport`.

Tests should pin down three things. First, type 0 without JSON support now schedules exactly one event on the default transport. Second, type 0 with JSON support never touches the default provider, so its lazy transport is never created. Third, a nonzero type never touches the JSON provider even when JSON is supported. A fourth case sets `jsonTransport` to null after construction and checks that type 0 still reaches the default transport rather than failing.

@@ -21,6 +21,8 @@
 public final class TransportLogWriter implements LogWriter {
 
 	public final ValueProvider transport;
+	// Null when UploadTarget does not accept JSON payloads; log then routes event type 0 through
+	// transport instead.
 	public ValueProvider jsonTransport;
 	public final LoggingOptions config;
 
@@ -31,12 +33,13 @@
 		// TransportHost must be initialized with the context before getInstance is called.
 		TransportHost.initialize(context);
 		LogTransportFactory factory = TransportHost.getInstance().newFactory(target);
-		// The JSON transport only exists when the target accepts JSON payloads.
+		// The JSON transport only exists when the target accepts JSON payloads. When it is missing,
+		// event type 0 falls back to the default transport.
 		if (UploadTarget.SUPPORTED_ENCODINGS.contains(new PayloadEncoding("json"))) {
 			this.jsonTransport = new CachingProvider(new TransportSupplier(factory, 0));
 		}
-		// The default transport is always created, so the non-JSON path in log never reads a null
-		// provider.
+		// The default transport is always created, so neither the non-JSON path nor the JSON
+		// fallback in log ever reads a null provider.
 		this.transport = new CachingProvider(new TransportSupplier(factory, 1));
 	}
 
@@ -54,19 +57,26 @@
 
 	@Override
 	public final void log(TaskEvent ev) {
-		// Event type 0 goes only to the JSON transport. If that transport was never created, the
-		// event is dropped without any error.
-		if (config.firelogEventType == 0) {
-			ValueProvider json = jsonTransport;
-			if (json != null) {
-				LogTransport sink = (LogTransport) json.get();
-				TransportEvent event = buildEvent(config, ev);
-				sink.schedule(event, TaskCallbacks.IGNORE);
-			}
-			return;
-		}
-		LogTransport sink = (LogTransport) transport.get();
+		// Event type 0 prefers the JSON transport. If that transport was never created, or was
+		// cleared after construction, the event goes to the default transport instead of being
+		// dropped.
+		LogTransport sink = (LogTransport) selectTransport().get();
 		TransportEvent event = buildEvent(config, ev);
 		sink.schedule(event, TaskCallbacks.IGNORE);
 	}
+
+	/**
+	 * Returns the provider that should receive events for the configured event type. The JSON
+	 * transport field is read once, so clearing it concurrently cannot make this return null.
+	 */
+	private ValueProvider selectTransport() {
+		if (config.firelogEventType != 0) {
+			return transport;
+		}
+		ValueProvider json = jsonTransport;
+		if (json == null) {
+			return transport;
+		}
+		return json;
+	}
 }
